The console test driver always writes its generated radiation result message to test.xml in the working directory. That overwrites the previous run's output, and CFDP and SCMF samples cannot be kept side by side. Let the user name the output file on the command line, with test.xml still the default when no name is given.

Today main prompts for every field and builds a CFDP or SCMF record. It then always opens new FileWriter("test.xml"), writes the whole message and prints "'test.xml' is created!". The file name is hard-coded, so each run truncates the last one's output. Anyone comparing a CFDP message against an SCMF message, or keeping several samples, has to rename files by hand between runs. main already receives args and ignores them, so the command line is the natural place for a destination name.

I could add one more prompt for the output name. But every existing prompt belongs to message content, and an extra question would shift the input order for anyone piping a prepared answer file into the driver. An optional first argument leaves the interactive sequence untouched. I resolve the name once, before the try block, into a local that defaults to "test.xml". An argument that is empty or only whitespace falls back to the default, and otherwise the trimmed argument is used. The write and the closing confirmation line both use that variable, so the printed name always matches the file written.

Error handling stays the same. A name that cannot be opened, such as one in a missing directory, makes FileWriter throw an IOException. The existing catch reports it and exits with status 1. Success still exits 0. Some comments describe test.xml as the only target: the file header, the comment about FileWriter truncating the file, and the catch comment about I/O failures. They need to mention the alternative. A relative name resolves against the current working directory, just as test.xml did. The public constructor and GetRadiationResultMessage are untouched, so ScmfRadiationRecordManager, which builds a message and logs it, behaves exactly as before.

With no arguments the driver writes test.xml and prints "'test.xml' is created!", exactly as now. Run with the argument scmf_sample.xml, it writes the same message to scmf_sample.xml and prints "'scmf_sample.xml' is created!", and test.xml is not touched. A test should pin both cases, plus a blank argument that falls back to test.xml.

@@ -4,8 +4,8 @@
  * CMDRadiationResultBody and joins them in nesting order around the record text.
  * GetRadiationResultMessage then returns that stored string unchanged. main prompts for every
  * field and builds a CFDPRadiationRecord or a ScmfRadiationRecord according to the mode entered.
- * It then writes the message to test.xml, prints it, and exits with status 0 on success or 1 on
- * any exception.
+ * It then writes the message to test.xml, or to the file named by the first argument, prints it,
+ * and exits with status 0 on success or 1 on any exception.
  */
 package cmd.acmd_share;
 
@@ -77,6 +77,13 @@
         ScmfRadiationRecord scmfRadRec;
         String radMode=null;
 
+        // The output file defaults to test.xml; an optional first argument names another file.
+        // An empty or blank argument keeps the default.
+        String outFileName = "test.xml";
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            outFileName = args[0].trim();
+        }
+
         try
         {
             System.out.println("Please enter the radiation mode (CFDP or SCMF):");
@@ -243,16 +250,18 @@
                 MyMessage = new CMDRadiationResultMessage(missionId, missionName, spacecraftId, spacecraftName, scmfRadRec);
             }
 
-            // Write the generated result message string into the new created file called test.xml
-            BufferedWriter out = new BufferedWriter(new FileWriter("test.xml"));
-            // FileWriter creates or truncates test.xml in the current working directory. Writing
-            // from offset 0 for the full length writes the whole message.
+            // Write the generated result message string into the output file (test.xml unless a
+            // name was given as the first argument)
+            BufferedWriter out = new BufferedWriter(new FileWriter(outFileName));
+            // FileWriter creates or truncates the output file; a relative name resolves against the
+            // current working directory. Writing from offset 0 for the full length writes the whole
+            // message.
             out.write(MyMessage.GetRadiationResultMessage(), 0, MyMessage.GetRadiationResultMessage().length());
             out.flush();
             out.close();
 
             System.out.println("\n" + MyMessage.GetRadiationResultMessage());
-            System.out.println("\n'test.xml' is created!");
+            System.out.println("\n'" + outFileName + "' is created!");
 
             // An explicit exit with status 0 marks success to the calling shell.
             System.exit(0);
@@ -261,7 +270,7 @@
         // If anything bad happens
         catch (Exception e)
         {
-            // Any exception in the try block, including an I/O failure on test.xml, prints its
+            // Any exception in the try block, including an I/O failure on the output file, prints its
             // message and exits with status 1. Parse failures of numbers never reach here because
             // they are caught inline.
             System.out.println("\nCMDRadiationResultMessage thrown exception from main: " + e.getMessage());
